The test host cannot send the app to the background and bring it back. A test can only call pause() on the top controller, and then nothing happens to the screen's surfaces. Once a view has a surface, the host never takes it away and never gives it again. So a test cannot check what a device does on a trip to the home screen: the TextureView's SurfaceTexture is destroyed, the GL context is lost, and new surfaces arrive when the activity comes back. Tests need a way for the user to leave the app and return, with surfaces lost and handed out afresh.

Today the host treats surfaces as permanent. giveSurfaces walks the decor view. Each TextureView with a listener gets a new SurfaceTexture(0) through onSurfaceTextureAvailable. Each view that is itself a GLSurfaceView.Renderer gets onSurfaceCreated and onSurfaceChanged, and then joins renderers so that draw() calls onDrawFrame on it. The surfaced set guards both cases, and its comment explains why: repeated start() calls should never give a view a surface twice. Nothing ever removes a view from that set. The SurfaceTexture handed to the listener is not kept anywhere either, so the host could not give it back to onSurfaceTextureDestroyed even if it wanted to.

That is fine for the flows tests run now: pick, trim, filter, cover, finish, each going forward through the screens. It leaves out a case that matters for a video library, though. A player that draws into a TextureView has to cope when its surface is destroyed while the user is on the home screen, and again when a new one arrives on return. A GL preview loses its context and must rebuild its programs and textures in onSurfaceCreated. The tests already reach for part of this by calling host.top().pause() and then checking the players. Neither the stop nor the loss of surfaces can be expressed, so the library's handling of those callbacks is never exercised.

The feature I want is a pair of host steps in the same spirit as allow() and tap(). One is leave(): the user goes to the home screen. The other is comeBack(): the user returns and the screen is printed. They work on the top activity of the host's own stack, because that is the screen the user sees and the one whose window is hidden.

For leave(), the top controller runs pause().stop(). Then a new private takeSurfaces walks its decor view, mirroring giveSurfaces. For a TextureView that the host gave a texture, it removes the view from surfaced and from a new textures map. It then tells the listener with onSurfaceTextureDestroyed(texture). As TextureView itself does, the host releases the texture when the listener returns true, meaning the listener does not keep it. If the listener has since been cleared, the host releases it too, because nobody else will. For a renderer view, it drops the view from renderers and from surfaced. There is no GL callback for losing a context, so the renderer simply stops being drawn. It will hear onSurfaceCreated again when a surface comes back, which is what a device does after the EGL context is lost. After the walk, leave() idles 100 ms so that work posted by the callbacks runs, and it prints a line when printing.

For comeBack(), the top controller runs restart().resume(). Robolectric's restart() probably drives performRestart, and on the platform that runs onRestart and then onStart. Calling start() as well would give the activity a second onStart, so only resume() follows. That still has to be checked against the Robolectric version in use, but it holds for both the old and new forms of performRestart as I understand them. Then comes the same sequence start() already uses: idle, giveSurfaces on the decor view, idle again, show. The activity is returned as start() and follow() return theirs. Because takeSurfaces removed the views from surfaced, giveSurfaces treats them as new. Each TextureView gets a fresh SurfaceTexture and each renderer is re-created, sized and put back into renderers.

I keep the textures in a map keyed by TextureView rather than swapping surfaced for a map. The surfaced set also holds renderer views, which have no texture. Its role as the "holds a surface now" guard stays the same; only its lifetime changes. Its comment must then change too, because "never give one twice" stops being true across a trip to the background. The renderers comment also changes to say that renderers are drawn while they hold a surface. giveSurfaces now creates the texture in a local and stores it before calling onSurfaceTextureAvailable. What the listener receives is unchanged: one SurfaceTexture(0) and the view's width and height.

An example makes the difference concrete. Take a preview screen whose TextureView got texture A from start(), plus one GL renderer view. Today, calling host.top().pause() leaves A with the listener and the renderer in renderers. A later draw(400) still calls onDrawFrame ten times on a renderer of a paused screen. The host has no way to produce a second onSurfaceTextureAvailable. With the new steps, leave() calls onSurfaceTextureDestroyed(A) once, empties surfaced of both views, and leaves renderers empty, so draw(400) draws nothing. comeBack() then calls onSurfaceTextureAvailable with a new texture B, and onSurfaceCreated(null, null) plus onSurfaceChanged(null, w, h) on the renderer. After that, draw(400) draws it ten times again.

A second case shows that the forward flow is untouched. start() on a new activity pauses the one below and gives surfaces only to views not in surfaced. follow() resumes the one below when the top finishes. Neither path calls takeSurfaces, so an ordinary pick, trim, filter, cover, finish sequence hands out exactly the surfaces it does today. The existing tests, including the ones that call top().pause() directly, see no difference.

Some edge cases are left to the caller, and I am deliberate about them. leave() assumes a resumed top activity. Calling it with nothing open fails just as find() does with no activity. Activities lower in the stack are left as they are. They were already paused under the top one, and the host has never stopped covered activities, so leave() stops only what the user saw. I do not tear surfaces down in follow() when a finished activity is destroyed. Stray renderers of destroyed screens is a separate question, and changing it would alter what draw() does in existing flows.

I considered simply letting tests call top().pause().stop() and then start() again. start() would build a new instance or deliver onNewIntent, which is not what the home button does. It would also skip the surfaces, because surfaced still holds the views. Clearing surfaced on its own would not work either: the TextureView listener would get a second onSurfaceTextureAvailable without ever hearing that the first texture was destroyed. A real TextureView never produces that sequence, and a player that keeps its Surface until destroyed would leak or misbehave in a way the device never shows it.

The only new import is HashMap. Map, SurfaceTexture, TextureView and GLSurfaceView are already in use. Both file-level comments gain a mention of the new steps, so that a reader of the header knows surfaces can now be lost and re-given.

A test built on this should add a video, pick it, trim it, and then call leave(). It should assert that the player the preview created is no longer playing, and that nothing crashes while renderers are empty. After comeBack(), it should check that the preview plays again and that a filter tap followed by draw() still renders, which proves that the re-created GL state is usable. A second test could leave and come back on the trim screen, then tap 完成. That would confirm the clip window survives a trip to the background and still produces the same "NONE startUs-endUs" entry in DeviceCodecs.clips.

@@ -3,8 +3,10 @@
  * provider and the Robolectric media shadows, and replaces the codecs, the player's video size and
  * the opening of files with shadows. It keeps its own stack of activity controllers: start()
  * builds or reuses an activity and hands its views their surfaces, and follow() starts queued
- * intents and tears down finished activities until the screens settle. The step helpers (pick,
- * trim, filter, cover, finish) chain taps with these calls in the order the screens come. Statics
+ * intents and tears down finished activities until the screens settle. leave() and comeBack()
+ * send the app to the background and back: the top activity stops, its views lose their surfaces,
+ * and on return it restarts and gets new ones. The step helpers (pick, trim, filter, cover,
+ * finish) chain taps with these calls in the order the screens come. Statics
  * here and in the library outlive a test, so stop() clears them.
  */
 package com.example.library_video;
@@ -69,6 +71,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -83,8 +86,9 @@
  * Does the host's part for the video library under Robolectric, as the device and an app calling
  * the library would: the device's videos (file, media store row, and what the media shadows give
  * for it: the extractor's track, the player's length and size, the retriever's size, length and a
- * frame every FRAME_US), the surfaces the screens draw on, the activities started with their
- * launch modes, pauses and results, and the device's codecs (DeviceCodecs), player (DevicePlayer)
+ * frame every FRAME_US), the surfaces the screens draw on and lose in the background, the
+ * activities started with their launch modes, pauses and results, the app leaving for the home
+ * screen and coming back, and the device's codecs (DeviceCodecs), player (DevicePlayer)
  * and files (DeviceFiles). Printing, idling and the end of the process are AppHost's.
  */
 public class VideoHost extends AppHost {
@@ -101,15 +105,20 @@
      */
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     /**
-     * Views that already got a surface, so repeated start() calls never give one twice.
+     * Views that hold a surface, so repeated start() calls never give one twice; leave() takes
+     * them out again so that comeBack() gives new ones.
      */
     private final Set<View> surfaced = new HashSet<>();
     /**
+     * The SurfaceTexture each TextureView holds, handed back to its listener when it is taken away.
+     */
+    private final Map<TextureView, SurfaceTexture> textures = new HashMap<>();
+    /**
      * Videos added so far, used to space their DATE_ADDED values.
      */
     private int videos;
     /**
-     * Views that are GL renderers themselves, drawn by draw().
+     * Views that are GL renderers themselves, drawn by draw() while they hold a surface.
      */
     private final List<GLSurfaceView.Renderer> renderers = new ArrayList<>();
     /** The media players the screens created, in order. */
@@ -432,9 +441,12 @@
      */
     private void giveSurfaces(View view) {
         // Only TextureViews with a listener get a SurfaceTexture, sized as the view is laid out,
-        // and each only once thanks to surfaced.
+        // and each only once while it holds one, thanks to surfaced; the texture is kept so it
+        // can be taken away again.
         if (view instanceof TextureView && ((TextureView) view).getSurfaceTextureListener() != null && surfaced.add(view)) {
-            ((TextureView) view).getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), view.getWidth(), view.getHeight());
+            SurfaceTexture texture = new SurfaceTexture(0);
+            textures.put((TextureView) view, texture);
+            ((TextureView) view).getSurfaceTextureListener().onSurfaceTextureAvailable(texture, view.getWidth(), view.getHeight());
         }
         // A view that is itself a GL renderer gets onSurfaceCreated and onSurfaceChanged with no
         // GL object, then joins renderers for draw().
@@ -447,6 +459,34 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 giveSurfaces(((ViewGroup) view).getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Takes away the surfaces giveSurfaces handed to the views, as the device does when the window
+     * is hidden: each TextureView's listener hears its SurfaceTexture is destroyed, and each GL
+     * renderer stops being drawn.
+     */
+    private void takeSurfaces(View view) {
+        if (view instanceof TextureView && textures.containsKey(view)) {
+            SurfaceTexture texture = textures.remove(view);
+            surfaced.remove(view);
+            TextureView.SurfaceTextureListener listener = ((TextureView) view).getSurfaceTextureListener();
+            // A listener that returns true leaves the release to the host, as TextureView does;
+            // with no listener left, nobody else will release it.
+            if (listener == null || listener.onSurfaceTextureDestroyed(texture)) {
+                texture.release();
+            }
+        }
+        // A renderer gets no call of its own: its GL context simply goes, and onSurfaceCreated
+        // comes again when a surface is given back.
+        if (view instanceof GLSurfaceView.Renderer && renderers.remove(view)) {
+            surfaced.remove(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                takeSurfaces(((ViewGroup) view).getChildAt(i));
             }
         }
     }
@@ -487,6 +527,40 @@
         show(activity);
     }
 
+    /**
+     * The user goes to the home screen: the top activity pauses and stops, and its views lose
+     * their surfaces. The activity stays on the stack for comeBack().
+     */
+    public void leave() {
+        ActivityController<? extends Activity> top = top();
+        top.pause().stop();
+        takeSurfaces(top.get().getWindow().getDecorView());
+        idle(100);
+        if (print) {
+            System.out.println("-- the user leaves the app");
+        }
+    }
+
+    /**
+     * The user comes back to the app: the top activity restarts and resumes, its views get new
+     * surfaces and its screen is printed. Returns the top activity.
+     */
+    public Activity comeBack() {
+        ActivityController<? extends Activity> top = top();
+        if (print) {
+            System.out.println("-- the user comes back to the app");
+        }
+        // restart() runs onRestart and then onStart, so only resume() follows.
+        top.restart().resume();
+        idle(100);
+        // As in start(), the surfaces come once the screen has idled, and the second idle runs
+        // the work that follows from their callbacks.
+        giveSurfaces(top.get().getWindow().getDecorView());
+        idle(100);
+        show(top.get());
+        return top.get();
+    }
+
     /** Lets the GL thread draw a frame every 40 ms for the given time. */
     public void draw(long millis) {
         // One round per 40 ms step: draw(400) draws each renderer 10 times, idling 40 ms after
